The admin workflow tests check refused operations only by their failure flag and, sometimes, their message. None of them checks that a refused call leaves the stored data as it was. A second link of the same company, a push to a client without the app, a second answer to an approval, a double booking of a delivery slot, or an attendance with bad arguments could each write rows and still report failure, and the suite would pass. Each of these refusals should also be shown to leave no trace in the data it would have touched.

Several refused calls in this class are checked only for their return value. The duplicate `ConectarContaPJ(91, 3, false)` is checked only with `assertFalse`. So is `EnviaPush(3, "X", "Y", ...)`. The bad `IncluiAtendimento` is checked only for `.Erro`. Others also get a message check: the link to company 2, the second `AprovaRejeitaSolicitacao`, and the second `AtualizaAgendaEntrega`. In every case the test stops at the flag or the text. A server that reports an error after it has already inserted or changed a row would pass all of these tests, and that partial write is the failure a workflow test ought to catch.

For most of these calls the tests already hold the query that shows the state. `socios` counts the link between 91 and 3. The approval test reads `SITUACAO` and the message left for user 91. The booking test reads `VEI_AGENDA_ENTREGA_MOV` for agenda 91. I will reuse these queries, or near copies of them, after each refusal. That is cheaper and more direct than a new helper, and it keeps each check next to the call it guards.

I considered asserting a non-empty `getMensagemErro()` after every refusal, as the SQL test does. I rejected it. That message probably stays until the next failure, so in the client test it could still hold the text left by the refused `FUNCOES` update, and a later `EnviaPush` refusal would pass the check without setting anything. The data checks do not have this weakness. The one message check I do add is on `TResposta.MensagemErro` of the refused attendance, because that field belongs to that one result and cannot be stale.

Ordering matters in the client test. The assertion of "A empresa informada não é um cliente pessoa jurídica." must come directly after `ConectarContaPJ(91, 2, false)`, because an `ExecutaSQLString` in between might reset the message. So the new count of links for company 2 goes after the message assertion. The recount of `socios` after the duplicate link can go directly after it, because the next call sets its own message anyway. Today that sequence yields false, false, then the message. With the new checks, it also yields "1" for the pair 91/3 and "0" for the pair 91/2.

For the push, the refused call uses the message "Y", which appears nowhere else in this test. So counting `GER_PUSH` rows with `MENSAGEM = 'Y'` and expecting "0" pins down that nothing was stored. I do not assert the total number of pushes for user 91. The fixture may hold older pushes, and the existing check only reads one `MENSAGEM` value.

For the approval, the second call is a rejection with title "X" and text "Y". After it, `SITUACAO` must still read "1", so the rejection did not overwrite the approval. The count of `GER_MENSAGEM_USUARIO` rows for user 91 with `MENSAGEM = 'Y'` must be "0".

For the delivery, I do not know how many movements the successful booking wrote, so I take the count before the second booking and compare it after. The second call passes a fresh `TMovimentoEntrega`. If the server saved that movement before refusing the hour, the count would grow. I also assert `entrega.Erro`, which the current check of the message text alone does not cover.

For the attendance, the refused call goes through `recusado` so that its `Erro` and `MensagemErro` can both be read. After it, `BuscaContatos("1.2", "")` is typed again and must still give 3 rows. That check is modest: the refused call names store 0 and 99 rather than 1 and 2, so it mostly guards against the server attaching a stray contact to the listed store. It costs little, and it mirrors the earlier listing. The `logaAdmin` helper used by other test classes does not change, and no existing assertion is dropped or loosened.

@@ -155,8 +155,15 @@
         assertEquals(2, lista.Count());
 
         // A call with an empty origin and 99 as its sixth argument must come back with Erro set
-        // instead of adding an attendance.
-        assertTrue(app.IncluiAtendimento("X", "", false, 0, false, 99, false, 0, 0, 91).Erro);
+        // and its own message instead of adding an attendance, so the store's list keeps its three
+        // contacts.
+        Geral.TResposta recusado = app.IncluiAtendimento("X", "", false, 0, false, 99, false, 0, 0, 91);
+        assertTrue(recusado.Erro);
+        assertNotEquals("", recusado.MensagemErro);
+        contatos = app.BuscaContatos("1.2", "");
+        assertFalse(contatos.MensagemErro, contatos.Erro);
+        app.ut.AlimentaDataTable(lista = new ERPDataTable(ctx, app.Modulo), contatos.Contatos.GrupoCampos[0], contatos.Contatos.ListaDados[0]);
+        assertEquals(3, lista.Count());
     }
 
     @Test
@@ -170,8 +177,12 @@
         // Linking the same pair again must fail, and so must linking to company 2, which is not a
         // legal-entity client.
         assertFalse(app.ConectarContaPJ(91, 3, false));
+        // The refused second link leaves the one row in place instead of doubling or dropping it.
+        assertEquals("1", app.ExecutaSQLString(socios));
         assertFalse(app.ConectarContaPJ(91, 2, false));
         assertEquals("A empresa informada não é um cliente pessoa jurídica.", app.getMensagemErro());
+        // The message is read first, since the next query may replace it; company 2 gets no row.
+        assertEquals("0", app.ExecutaSQLString("select count(*) from FAT_CLIENTE_SOCIO where CLIENTE = 2 and CLIENTE_SOCIO = 91"));
         // With the last argument true, the same call removes the link, bringing the count back to
         // 0.
         assertTrue(app.ConectarContaPJ(91, 3, true));
@@ -196,6 +207,8 @@
         // Client 3 has no app user to receive the push, so the call reports failure instead of
         // storing nothing silently.
         assertFalse(app.EnviaPush(3, "X", "Y", Geral.TOrigemNotificacao.MANUAL, 1));
+        // The refused push leaves no row behind under any user.
+        assertEquals("0", app.ExecutaSQLString("select count(*) from GER_PUSH where MENSAGEM = 'Y'"));
     }
 
     @Test
@@ -208,6 +221,9 @@
         assertEquals("Seu CNPJ foi vinculado.", app.ExecutaSQLString("select MENSAGEM from GER_MENSAGEM_USUARIO where ID_USUARIO = 91"));
         assertFalse(app.AprovaRejeitaSolicitacao(false, "X", "Y", 91));
         assertEquals("Solicitação não encontrada ou já respondida.", app.getMensagemErro());
+        // The refused rejection keeps the approval and leaves the client no second message.
+        assertEquals("1", app.ExecutaSQLString("select SITUACAO from GER_APROVACAO where ID = 91"));
+        assertEquals("0", app.ExecutaSQLString("select count(*) from GER_MENSAGEM_USUARIO where ID_USUARIO = 91 and MENSAGEM = 'Y'"));
     }
 
     @Test
@@ -366,9 +382,12 @@
         // The hour is taken: no longer offered, and not booked twice.
         assertFalse(Arrays.asList(app.BuscaHorarioEntrega(1, 2, 10, segunda).Horarios).contains("10:00"));
         // Booking the same slot again, even with no other change, must fail with the
-        // unavailable-slot message.
+        // unavailable-slot message and record no further movement.
+        String movimentos = app.ExecutaSQLString("select count(*) from VEI_AGENDA_ENTREGA_MOV where ID_AGENDA_ENTREGA = 91");
         entrega = app.AtualizaAgendaEntrega(2, 91, "", "", "", "", "", "", "", false, null, 0, false, null, new Geral.TMovimentoEntrega(),
                 1, 2, 9201, 10, dezHoras, true, false, false, false, "", "", null, 1, 2, true);
+        assertTrue(entrega.Erro);
         assertEquals("Horário indisponível para a entrega.", entrega.MensagemErro);
+        assertEquals(movimentos, app.ExecutaSQLString("select count(*) from VEI_AGENDA_ENTREGA_MOV where ID_AGENDA_ENTREGA = 91"));
     }
 }
